loadImage decides what kind of path it has been given by checking whether the path mentions the app's package name. This misfiles common inputs. A MediaStore content URI or a photo path outside the app's directories is treated as an asset name, so nothing loads. A `file:` URI is handled the same way. An asset name shown in a BigImageView becomes a `content://file:///android_asset/...` URI, which cannot be opened.

The path should be sorted by its form: remote URL, content URI, local file or asset. Each kind should then load correctly in both a plain ImageView and a BigImageView.

loadImage sorts its argument into three slots (url, filePath, content) and then picks a loader depending on whether the view is a BigImageView. The sorting is where things go wrong. After the http/https test, the only other criterion is `path.contains(imageView.getContext().getPackageName())`. If the package name is present, a `content:` prefix sends the path to content, and otherwise it goes to filePath when the file exists. Everything else is prefixed with `file:///android_asset/` and also stored in content.

That rule works for files under the app's own storage directories. getStoragePath and getIconBgPath both build on getExternalFilesDir or getFilesDir, and those paths normally contain the package name. It breaks for anything else a caller may reasonably hand over. Take a MediaStore URI such as `content://media/external/images/media/12`. It does not contain the package name, so it becomes `file:///android_asset/content://media/external/images/media/12`. An absolute path like `/storage/emulated/0/Pictures/a.jpg` becomes `file:///android_asset//storage/emulated/0/Pictures/a.jpg`. A `file:///...` URI gets the same treatment. All three are then loaded as nonexistent assets. ScoreDialog and MengActivity2 pass image paths whose origin I cannot pin down from here, so the loader should not depend on them living under the package directory.

The second problem is in the BigImageView branch. Asset names end up in the content slot as `file:///android_asset/x.png`. The branch then applies `!content.startsWith("content") ? "content://" + content : content`, which turns them into `content://file:///android_asset/x.png`. That URI has the authority `file:` and no provider behind it, so Glide's download fails and the view stays empty. For a plain ImageView the same asset string reaches Glide unchanged and works. The two view types therefore already disagree about assets.

The root cause is that "content" is used for two different things: real content URIs and asset URIs. The package-name test is standing in for what is really a question about the form of the path. I want to sort by scheme and shape instead. http/https goes to url. Any `content:` URI goes to content, whatever its authority. A path that already starts with the asset prefix is kept as an asset. A `file:` URI or an absolute path starting with `/` is a local file, accepted only if it exists. Whatever is left is a relative asset name. Assets get their own fourth slot, so the BigImageView branch no longer has to guess. The `"content://"` prefixing can go: with the new sorting, content only ever holds strings that already start with `content:`, so the old check would be a no-op at best.

I also considered keeping the package-name test and adding extra cases around it. That would leave the odd outcome that an existing absolute file loads or not depending on its directory name, and the test adds nothing once the scheme is known. The order of the checks matters: the asset prefix begins with `file:`, so it must be tested before the generic `file:` case. Otherwise an asset URI passed in whole would be treated as a local path `/android_asset/...` that does not exist.

For `file:` URIs I take `Uri.parse(path).getPath()`. This decodes percent-escapes, so a URI with `%20` maps to the real file name, and the stored filePath is a plain path. Both loaders accept a plain path. The BigImageView branch wraps it with Uri.fromFile, and Glide treats a string starting with `/` as a file. If getPath comes back empty, for example for a bare `file:`, I treat it like a missing file: the same "文件不存在" log line, and every slot left null. A missing local file still logs and shows nothing, as before.

The asset prefix now appears in the sorting code and again in the BigImageView branch, so I hold it in one private constant. That keeps the two uses from drifting apart. Because it is private, no caller can come to depend on it.

In the BigImageView branch, the order is remote URL, then file path (still rechecked for existence, as now), then content, then asset. Content and asset strings are parsed as they are. The choice between showing directly and downloading first also needs care. At the moment anything starting with `file:///` goes straight to bigImageView.showImage, and an asset URI would also pass that test once it stops being mangled. I only want real local files handled that way. Assets should go through Glide's downloadOnly like remote and content URIs, because Glide already knows how to open `file:///android_asset/` URIs and the result is a plain cache file that BigImageView can display. So the condition becomes "starts with `file:///` and is not an asset URI".

The plain ImageView branch keeps its first-non-null chain with asset appended at the end. For assets it still hands Glide exactly the string it received before, so asset loading in ImageViews is unchanged. The only difference there is that content and file inputs that used to be mangled into asset URIs now load.

Here are two concrete inputs. For `icons/bg1.png` in a BigImageView, the present code produces `content://file:///android_asset/icons/bg1.png` and nothing is displayed. The new code produces the asset URI `file:///android_asset/icons/bg1.png`, Glide downloads it to a file, and that file is shown. For `/storage/emulated/0/Pictures/a.jpg` in an ImageView, the present code loads `file:///android_asset//storage/emulated/0/Pictures/a.jpg` and fails. The new code loads the path itself if the file exists, and otherwise logs the missing file and loads nothing.

Some edge cases change on purpose. A relative string that contains the package name used to be checked with `new File(path).exists()` against the process working directory, which in practice never matches. It is now treated as an asset name. An asset name with a leading slash used to produce a double slash under the asset prefix. It is now treated as an absolute file, which is the more natural reading. Paths under the app's storage, which is what the existing callers build from getStoragePath and getIconBgPath, still go to filePath exactly as before. Content URIs with the app's own authority still go to content unchanged.

The comments above the sorting, the BigImageView URI selection and the ImageView fallback all describe three slots and the package-name rule, so they have to be rewritten to match. The class header only says that the path is sorted by kind, and that stays true. Nothing outside loadImage needs to change. The debug log line in the BigImageView branch keeps its text.

A test should pin down the sorting for each form of input: http and https URLs, a foreign content URI, an asset name, a full asset URI, an existing absolute path, an existing `file:` URI with an escaped character, and a missing absolute path. For a BigImageView it should check that an asset never ends up with a `content://` prefix and goes through the download path rather than straight to showImage.

@@ -40,30 +40,36 @@
      */
     public static int sdkVersion = Build.VERSION.SDK_INT;
 
+    /**
+     * URI prefix under which Glide opens files from the app's assets folder.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     public static void loadImage(String path, ImageView imageView) {
         Context context = imageView.getContext();
-        String url = null, filePath = null, content = null;
-        // Each path goes into at most one of three slots. http(s) URLs go to url. Paths containing
-        // the package name go to content if they start with content:, or to filePath only if the
-        // file exists. Anything else is taken as a name inside assets. A missing app file leaves
-        // all three null.
+        String url = null, filePath = null, content = null, asset = null;
+        // Each path goes into at most one of four slots, chosen by its form rather than by whether
+        // it mentions the package name. http(s) URLs go to url and content: URIs of any provider
+        // go to content. Asset URIs stay assets. file: URIs and absolute paths go to filePath (as
+        // a plain path) only if the file exists. Anything else is taken as a name inside assets.
+        // A missing local file leaves all four null.
         if (path.startsWith("http://") || path.startsWith("https://")) {
             url = path;// 图片的url路径
-        }else if(path.contains(imageView.getContext().getPackageName())){
-            if(path.startsWith("content:")){
-                content = path;
-            }else{
-                File file = new File(path);
-                if(!file.exists()){
-                    Log.e("imageloader","文件不存在");
-                }else{
-                    filePath = path;
-                }
-            }
-
-        }else {
+        } else if (path.startsWith("content:")) {
+            content = path;
+        } else if (path.startsWith(ASSET_PREFIX)) {
+            // Checked before file: because asset URIs share that scheme.
+            asset = path;
+        } else if (path.startsWith("file:") || path.startsWith("/")) {
+            String localPath = path.startsWith("file:") ? Uri.parse(path).getPath() : path;
+            if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
+                Log.e("imageloader","文件不存在");
+            } else {
+                filePath = localPath;
+            }
+        } else {
             // assets中的图片
-            content = "file:///android_asset/"+path;
+            asset = ASSET_PREFIX + path;
         }
 
         View target = imageView;
@@ -71,9 +77,9 @@
             final BigImageView bigImageView = (BigImageView) target;
             Log.e("builduri:", "url: " + url + " ---filepath:" + filePath + "--content:" + content);
             Uri uri;
-            // A remote URL wins over a file path, and a file path wins over content. A file path
-            // is used only if the file still exists. With none of them nothing is shown, as for an
-            // ImageView below.
+            // A remote URL wins over a file path, a file path over content, and content over an
+            // asset. A file path is used only if the file still exists. Content and asset URIs are
+            // parsed as they are. With none of them nothing is shown, as for an ImageView below.
             if (!TextUtils.isEmpty(url)) {
                 uri = Uri.parse(url);
             } else {
@@ -81,14 +87,17 @@
                 if (!TextUtils.isEmpty(filePath) && (file = new File(filePath)).exists()) {
                     uri = Uri.fromFile(file);
                 } else if (!TextUtils.isEmpty(content)) {
-                    uri = Uri.parse(!content.startsWith("content") ? "content://" + content : content);
+                    uri = Uri.parse(content);
+                } else if (!TextUtils.isEmpty(asset)) {
+                    uri = Uri.parse(asset);
                 } else {
                     return;
                 }
             }
-            // Only file URIs from Uri.fromFile go straight to the view. Remote and content URIs
-            // are first fetched by Glide into a local file, which is then shown.
-            if (uri.toString().startsWith("file:///")) {
+            // Only local file URIs from Uri.fromFile go straight to the view. Remote, content and
+            // asset URIs are first fetched by Glide into a local file, which is then shown.
+            String uriString = uri.toString();
+            if (uriString.startsWith("file:///") && !uriString.startsWith(ASSET_PREFIX)) {
                 bigImageView.showImage(uri);
             } else {
                 // 先把图片下载为文件再显示
@@ -100,9 +109,12 @@
                 });
             }
         } else {
-            // A plain ImageView takes the first non-null of url, filePath and content, and nothing
-            // is loaded when all three are null.
-            String source = url != null ? url : filePath != null ? filePath : content;
+            // A plain ImageView takes the first non-null of url, filePath, content and asset, and
+            // nothing is loaded when all four are null.
+            String source = url != null ? url
+                    : filePath != null ? filePath
+                    : content != null ? content
+                    : asset;
             if (source != null) {
                 Glide.with(context).load(source).dontAnimate().into(imageView);
             }
